Every earnings load announces a loading state before its result, even when the caller is only refreshing content that is already on screen. A screen that polls or reloads therefore has to switch to its loading view and back each time, or filter that state out itself. Let callers of each earnings load (delivery, history, history days, current summary and day) ask for a refresh without the loading state. Failures must still arrive as an error state in that case. Callers that do not ask for this must keep getting exactly what they get today.

All five load methods end in the same chain: `startWithItem(Lce.Loading)`, then `onErrorReturn`, then `subscribeOn` the io scheduler and `observeOn` the main scheduler. The `Lce.Loading` item is unconditional. A caller has no parameter with which to say that it already has content and only wants newer data, so each subscription begins with `Loading`, whatever the reason for the load.

That is right for a first load and awkward for a refresh. `EarningsOverviewPresenter` subscribes to `loadDay()` with a disposable named `disposablePoll`, so it probably repeats that load while the overview is open. Each new subscription sends `Loading` into `renderState` before the new data. Whether the screen visibly flickers depends on how it renders that state, which I still have to check. In any case the loader should not force the choice on it.

The presenter could drop `Loading` with a filter, but then every screen that refreshes would repeat that filter. It would also be discarding a value that the loader had just created for it. The loader is the place that decides to prepend `Loading`, so the option belongs there. I want a plain Boolean named `showLoading` on each public load method, with `true` as the default.

The default matters for compatibility. Existing calls such as `loadDay(dayId)`, `loadHistory(period, page)` and `loadDelivery(deliverId, dayId)` pass their arguments by position, so the new parameter has to come last in every signature. With it last and defaulted, those calls compile unchanged and still receive `Loading` first. The overview can later opt in with `loadDay(showLoading = false)`, which leaves `dayId` at its own default of null.

I could make `startWithItem` conditional inside each method, but that would put the same branch into five copies of one chain. One of them could easily drift from the others. I prefer to move the chain after `map` into a single private extension, `toScreenStream(showLoading)`, and let each method end with it. The repository calls and the wrap functions stay in the methods, because those are the parts that really differ.

The extension is generic over the payload: it takes an `Observable<Lce<T>>` and returns the same type. `Lce.Loading` and `Lce.Error` are already accepted in streams of five different payload types, so `Lce` is probably covariant, and the generic version relies on nothing more than that. I bound `T` by `Any`, since all five payloads are non-null types and a nullable payload would make no sense here. Each `map` already yields an `Lce` of the right type through its wrap function, so the call sites need no explicit type arguments.

Inside the extension, the only branch chooses between `startWithItem(Lce.Loading)` and the receiver itself. Everything after that is common to both cases. Error mapping and both schedulers therefore apply equally to a refresh without `Loading`, and the two modes differ in exactly one item. I give the intermediate value an explicit type so that both branches are checked against `Observable<Lce<T>>`.

Take `loadDay("d1")` where the repository emits one overview `x` and completes. Today the subscriber sees `Loading`, then `Data(x)`, then completion. Under the new code the same call gives the same sequence, because `showLoading` is `true`. With `loadDay("d1", showLoading = false)` the subscriber sees `Data(x)` and then completion, so content already on screen is simply replaced.

Now take a repository stream that fails at once with an exception `e`. Today `loadHistory(type, 2)` gives `Loading`, then `Error(SimpleDomainException(e))`, and then it completes. With `showLoading = false` it gives only the `Error` and completes. I keep the error deliberately: a silent refresh that also swallowed failures would leave stale earnings on screen with no sign of trouble. A presenter that prefers to keep the old content can make that decision when it receives the `Error`.

There is one case that a caller should know about. If the repository stream completes without emitting anything, the quiet variant emits no state at all before it completes, whereas the default still emits `Loading`. Likewise, a slow repository leaves the subscriber with nothing until the first value arrives. That is what a background refresh should do, but it makes `showLoading = false` a poor choice for the first load of a screen, so the comment above the load methods describes it as meant for content already on screen.

Several comments need care. The class header and the comment above `loadDelivery` both describe `Loading` as part of every stream, so both have to mention the choice. The explanation inside `loadDelivery` belongs with the shared chain once the chain moves. It also says that `Loading` survives an immediate failure because `startWithItem` comes before `onErrorReturn`, which is not quite the reason: `startWithItem` emits its item ahead of the source, so `Loading` would come first in either order. I state that directly in the new comment and keep the true remark that a single `Error` ends the stream.

Tests should pin down both modes for each load method, because each one has to forward its own `showLoading`. With a repository stream that emits one value, the default call should give `Loading` and then `Data`, and the quiet call should give only `Data`. With a failing stream, the quiet call should give exactly one `Error` and complete without an `onError` signal. `EarningsTest` already builds the loader from a repository and `MainThread.schedulers`, so these cases probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Exposes earnings data (a delivery, history pages, one history entry's days, the current summary
  * and a day) as screen-ready Lce streams. Each public load method takes one repository Observable
  * and passes every emitted value through a matching private wrap function into Lce.Data. It then
- * applies the same loading, error and scheduler chain. The loader keeps no state of its own
+ * applies the same loading, error and scheduler chain. Callers that refresh content already on
+ * screen can leave out the leading Lce.Loading. The loader keeps no state of its own
  * between calls beyond the injected repository and scheduler provider.
  */
 package app.earnings
@@ -21,18 +22,17 @@
     private val repository: EarningsRepository,
     private val schedulerProvider: SchedulerProvider,
 ) {
-    // Each stream wraps the value in Lce.Data, starts with Lce.Loading, turns errors into Lce.Error,
-    // subscribes on the io scheduler and observes on the main scheduler.
-    fun loadDelivery(deliverId: Long, dayId: String?): Observable<Lce<DeliveryDetails>> {
-        // Order matters here. Because startWithItem comes before onErrorReturn, Loading is still
-        // emitted when the repository fails at once. onErrorReturn emits a single Error and then
-        // ends the stream, so no Data follows a failure.
+    // Each stream wraps the value in Lce.Data, turns errors into Lce.Error, subscribes on the io
+    // scheduler and observes on the main scheduler. It starts with Lce.Loading unless the caller
+    // passes showLoading = false, which is meant for refreshing content that is already on screen.
+    fun loadDelivery(
+        deliverId: Long,
+        dayId: String?,
+        showLoading: Boolean = true,
+    ): Observable<Lce<DeliveryDetails>> {
         return repository.delivery(deliverId, dayId)
             .map { wrapDelivery(it) }
-            .startWithItem(Lce.Loading)
-            .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+            .toScreenStream(showLoading)
     }
 
     /**
@@ -42,16 +42,14 @@
     fun loadHistory(
         type: EarningsPeriod,
         page: Int,
+        showLoading: Boolean = true,
     ): Observable<Lce<EarningsHistory>> {
         return repository.earningsHistory(
             page = page,
             type = type,
         )
             .map { wrapHistory(it) }
-            .startWithItem(Lce.Loading)
-            .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+            .toScreenStream(showLoading)
     }
 
     /**
@@ -61,7 +59,8 @@
     fun loadHistoryDays(
         type: EarningsPeriod,
         page: Int,
-        historyDaysId: Long
+        historyDaysId: Long,
+        showLoading: Boolean = true,
     ): Observable<Lce<EarningsHistoryDays>> {
         return repository.historyDay(
             page = page,
@@ -69,29 +68,39 @@
             type = type
         )
             .map { wrapHistoryDays(it) }
-            .startWithItem(Lce.Loading)
-            .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+            .toScreenStream(showLoading)
     }
 
-    fun loadCurrentSummary(): Observable<Lce<EarningsDetails>> {
+    fun loadCurrentSummary(showLoading: Boolean = true): Observable<Lce<EarningsDetails>> {
         return repository.currentSummary()
             .map { wrapCurrentSummary(it) }
-            .startWithItem(Lce.Loading)
-            .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.mainScheduler())
+            .toScreenStream(showLoading)
     }
 
     /**
      * A null dayId, the default, goes to the repository unchanged, so the repository alone decides
      * which day that means.
      */
-    fun loadDay(dayId: String? = null): Observable<Lce<EarningsScreenState>> {
+    fun loadDay(
+        dayId: String? = null,
+        showLoading: Boolean = true,
+    ): Observable<Lce<EarningsScreenState>> {
         return repository.dayOverview(dayId)
             .map { wrapDay(it) }
-            .startWithItem(Lce.Loading)
+            .toScreenStream(showLoading)
+    }
+
+    /**
+     * The chain shared by every load method. startWithItem emits Loading ahead of the repository
+     * stream, so Loading, when asked for, comes first even if the repository fails at once.
+     * onErrorReturn emits a single Error and then ends the stream, so no Data follows a failure.
+     * showLoading decides about Loading only: a failed refresh still emits its Error.
+     */
+    private fun <T : Any> Observable<Lce<T>>.toScreenStream(
+        showLoading: Boolean,
+    ): Observable<Lce<T>> {
+        val states: Observable<Lce<T>> = if (showLoading) startWithItem(Lce.Loading) else this
+        return states
             .onErrorReturn { Lce.Error(SimpleDomainException(it)) }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
